The ranking screen tells players their own place but gives no way to get there. Someone in 57th place has to scroll through page after page to find their row. Tapping the player's place should bring it into view: the podium for places 1 to 3, otherwise the row in the list, with further pages loaded as needed. If the ranking ends first, stop at its last row. One tap should fetch at most about ten more pages for a distant place, and dragging the list should stop it. A place that isn't a number does nothing.

The screen already knows where the player stands. When the first page arrives with a non-null self_rank_num, it is formatted into tvMyRank and then forgotten. Nothing is attached to that text, so the number is purely informative. A player in 57th place reads the number and then has to scroll for the row by hand, waiting for each page on the way. What is missing is small: remember the place as a number, and react to a tap on the text that shows it.

The mapping from place to row follows from what the code does now. The comment by the podium calls says rows 0 to 2 fill places 1 to 3, so place 4 is the first list item and place n sits at list index n minus 4. That gives two cases for a tap. Places 1 to 3 have no list item at all, so the right response is to open the app bar, where the podium probably sits, and return the list to its top. Every other place is a matter of scrolling the list.

The harder part is that the row is often not loaded yet. With pageSize 20, the first page covers places 1 to 20 only, so place 57 needs two more pages. One option is to call loadRank from the tap handler with an advanced page. I don't like that, because a load-more request may already be running and the offset would then move twice. Another is to ask for one large page, but whether the server accepts an arbitrary size still has to be checked.

Instead I let the existing load-more module do the fetching. When the wanted row is missing, the tap scrolls to the adapter's last item, which probably brings the load-more row on screen and so makes the module ask for the next page, exactly as a hand scroll does. When that response lands, onRankLoaded looks again and either settles on the row or scrolls to the new end. There is still one path that advances the offset, and a request already in flight simply feeds the jump. The thing to confirm is that the module loads automatically on reaching the end, which is probably its default.

For this I need three pieces of state. myPlace is the player's place, jumpPlace is the place a jump is heading for, with 0 meaning none, and loadedRows counts the rows received, podium included. I keep my own row count because the adapter's item count may include the load-more row, and because rows are the unit that page already uses. It is set from the first page and grows with each later one.

Take place 57 with 20 rows loaded. Today a tap does nothing. With the change, jumpPlace becomes 57, which is more than 20, so the list goes to its end. A second full page makes 40 rows, still short, and the list goes to its end again. A third makes 60, and now row index 53 is placed at the top of the list and jumpPlace returns to 0. If the place is 12 instead, index 8 is already there and the tap scrolls straight to it without waiting for anything.

The ranking can also end before the place is reached, for instance if the total and the place are computed at different moments. A page shorter than pageSize already calls loadMoreEnd, and that is where the jump has to give up. If the second page brings 12 rows, loadedRows is 32, so lowering jumpPlace from 57 to 32 sends the list to index 28, the last of its 29 items. Without that step the jump would remain pending with no page left to complete it.

A very distant place needs a bound. Place 5000 would otherwise mean hundreds of requests from one tap, so the target is limited to ten pages beyond what is loaded. From 20 rows that is place 220, and another tap continues from there. Landing on the last loaded row can still trigger the ordinary load at the end of the list, but that no longer belongs to the jump and nothing follows it.

The player also has to be able to change their mind. Without a way out, each arriving page would pull the list back to the bottom while they try to read something. A scroll listener that clears jumpPlace when the state becomes dragging handles this, since programmatic scrolling does not report that state. A replaced list clears it too: after a refresh the loaded rows start over, and resuming an old jump against them would be surprising.

The type of self_rank_num needs some care. The code only shows that it can be null and can be passed to getString, so it may be a number or a text, and an unranked player might get words or a dash. I turn it into text and parse that, treating anything unparsable as 0, which a tap ignores. The parse sits inside the existing null check, so when the place is missing, the number stays in step with the text, which also keeps its earlier value.

For positioning I want the row at the top of the list rather than barely visible at the bottom edge, so I use scrollToPositionWithOffset, which means keeping the LinearLayoutManager in a field instead of creating it inline. If three or fewer rows are loaded, the list is empty and a tap for a lower place does nothing, so the app bar is not collapsed over a blank area. The displayed text and the way pages replace or append stay as they are, and the history screen, which opens this one too, gets the tap without passing anything extra.

Tests should feed onRankLoaded directly. A full first page with place 12 and a tap should show item 8, and place 2 should expand the podium. With place 57, two more full pages should end on item 53, while a second page of 12 should end on item 28. A non-numeric place should leave the list where it is. A drag between pages should keep the next page from moving the list.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -39,7 +40,8 @@
 
 /**
  * A season's ranking ("params_season_id"), loaded by offset in pages of pageSize: the first three
- * on the podium, the others in the list, the player's place. Its history link lists the
+ * on the podium, the others in the list, the player's place. A tap on that place brings its row
+ * or podium slot into view, loading further pages on the way. Its history link lists the
  * competition's past seasons ("params_competition_id"); opened from that list
  * ("params_season_from_history") it shows none.
  */
@@ -59,6 +61,23 @@
      * getSeasonRankDetail.
      */
     public int pageSize = 20, page = 0;
+    /**
+     * How many pages past the loaded rows one tap on the player's place may load.
+     */
+    private static final int JUMP_PAGES = 10;
+    private LinearLayoutManager rankLayout;
+    /**
+     * Rows received so far, the podium included.
+     */
+    private int loadedRows = 0;
+    /**
+     * The player's place, counted from 1; 0 while it is unknown or not a number.
+     */
+    private int myPlace = 0;
+    /**
+     * The place a jump is still heading for; 0 when no jump is under way.
+     */
+    private int jumpPlace = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,17 @@
         // The history screen gets only the competition id, never the season id.
         binding.tvHistory.setOnClickListener(v -> startActivity(new Intent(this, GameHistoryRankActivity.class)
                 .putExtra("params_competition_id", competitionId)));
-        binding.rvRank.setLayoutManager(new LinearLayoutManager(this));
+        rankLayout = new LinearLayoutManager(this);
+        binding.rvRank.setLayoutManager(rankLayout);
         binding.rvRank.setAdapter(adapter);
+        binding.tvMyRank.setOnClickListener(v -> jumpToMyPlace());
+        binding.rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag by hand ends the jump, so the next page does not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) jumpPlace = 0;
+            }
+        });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The offset goes back to 0 so that onRankLoaded takes the replace path and redraws
             // the podium.
@@ -130,7 +158,10 @@
                 // Only set when present, so a missing place keeps the text the layout or an
                 // earlier load gave it.
                 binding.tvMyRank.setText(getString(R.string.game_rank_mine, rank.self_rank_num));
-            }
+                myPlace = parsePlace(rank.self_rank_num);
+            }
+            // The list starts over, so a jump through the old rows is dropped.
+            jumpPlace = 0;
             // Rows 0 to 2 fill places 1 to 3; a list shorter than three blanks the places it
             // cannot fill.
             showPlace(list, 0, binding.tvRankName1, binding.ivRankHead1, binding.tvLevel1, binding.tvScore1);
@@ -142,12 +173,53 @@
         } else if (!list.isEmpty()) {
             adapter.addData(list);
         }
+        loadedRows = page == 0 ? list.size() : loadedRows + list.size();
         // A short page ends loading: 12 rows with pageSize 20 ends it, while exactly 20 allows one
         // more request, which may come back empty.
         if (list.size() < pageSize) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
+            // No page follows, so a jump still under way settles on the last row there is.
+            jumpPlace = Math.min(jumpPlace, loadedRows);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        continueJump();
+    }
+
+    /** Places 1 to 3 open the podium; a lower place folds it and heads for its row in the list. */
+    private void jumpToMyPlace() {
+        if (myPlace < 1) return;
+        if (myPlace <= 3) {
+            jumpPlace = 0;
+            binding.appBar.setExpanded(true);
+            binding.rvRank.scrollToPosition(0);
+        } else if (loadedRows > 3) {
+            // A far place is approached in steps; another tap goes on from there.
+            jumpPlace = Math.min(myPlace, loadedRows + JUMP_PAGES * pageSize);
+            binding.appBar.setExpanded(false);
+            continueJump();
+        }
+    }
+
+    private void continueJump() {
+        if (jumpPlace == 0) return;
+        if (jumpPlace <= loadedRows) {
+            // Place 4 is the first list item.
+            rankLayout.scrollToPositionWithOffset(jumpPlace - 4, 0);
+            jumpPlace = 0;
+        } else {
+            // Reaching the end makes the load-more module request the next page, and
+            // onRankLoaded then carries on from here.
+            binding.rvRank.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /** Gives 0 for anything but a plain number, such as a text for an unranked player. */
+    private static int parsePlace(Object place) {
+        try {
+            return Integer.parseInt(String.valueOf(place));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
